TagSpan sets up its reduced text size twice. Drawing and measuring each repeat the same check for an unset size, the same computation and the same assignment to the paint, so the two can drift apart and a chip could be measured at one size and drawn at another. The chip's background box is also worked out in two near-identical branches that differ only in the extra vertical space. Each rule should be stated once, so that a later adjustment to chip sizing is made in one place. Measured widths, text sizes and drawn boxes must stay exactly as they are.

Both draw and getSize open with the same guard: if textSize is 0, fill it from computeTextSize(paint). Both then call paint.setTextSize(textSize). In getSize the two steps are adjacent, while in draw they are separated by the line that builds textStr. These steps always belong together, because the width measured in getSize only fits the text if draw uses the same size.

The split of work is also awkward. computeTextSize looks like a pure calculation, but it writes textHeight as a side effect and leaves it to the caller to store the returned value in textSize. Each caller therefore has to know that it may only be called while textSize is still 0. I want one private method that owns the whole sequence: check, record the host size, compute the reduced size, and put it on the paint. That replaces computeTextSize rather than wrapping it, since nothing would be left for the old method to do on its own. It is private, so no other class can depend on it.

The guard has to survive as it stands. If the paint arrives at 42px and the offset is 15px, the first call records 42 in textHeight, stores 27 in textSize and sets the paint to 27. A later call with a paint at 42px skips the computation and sets 27 again. Without the guard, a paint that was already reduced to 27 would be taken as the host and give 12, so the stored value must win over whatever the paint carries. When the host size equals the offset, textSize stays 0 and is recomputed on the next call, and that remains true as well.

In draw, the size now reaches the paint just before textStr is built instead of just after. Building that string reads only text, start and end, so the order makes no difference to it, and the paint is at the reduced size before measureText runs, as it is today.

The second repetition is the vertical extent of the background. rectTop and rectBottom start at 0 and are then assigned in both arms of an if. The arms are the same two expressions, except that the first also moves each edge outwards by half the difference between textHeight and lineHeight. The else arm is simply the case where that extra space is zero. Taking the larger of 0 and half the difference lets a single pair of expressions cover both cases, and the placeholder zeros go away. The local copy of textHeight can go too, because it only shadows the field of the same name.

Some numbers confirm the equivalence. With a baseline of 100, an ascent of -25 and a descent of 7, lineHeight is 32. For a textHeight of 42 the present first arm computes an offset of 5 and a box from 70 to 112; the single form gives the same offset and the same box. For a textHeight of 30 the present else arm gives 75 to 107. Half the difference is now -1, which is raised to 0, so the box is again 75 to 107. At exactly 32 the strict comparison picks the else arm, and half the difference is 0, so the boundary agrees too.

I considered moving the box calculation into its own method, but it needs the paint, the baseline and both horizontal edges, and it has a single caller. Keeping it inline is shorter and easier to follow. The local offset does deserve a name that reflects its use on both edges, since offsetTop is added at the bottom as well. The worked example in the comments is still correct and should stay beside the calculation, together with a remark on the zero case.

A test should pin down that getSize followed by draw leaves the paint at the same reduced size, and that a second getSize with an already reduced paint does not shrink it further. For the box, it should cover a host size above, equal to and below the reduced line height.

@@ -81,12 +81,15 @@
 
 
     /**
-     * Records the host size and returns it minus the offset; for example, a 42px host size and a
-     * 15px offset give 27px.
+     * Switches the paint to the reduced text size. The first call records the host size and takes
+     * the offset off it; for example, a 42px host size and a 15px offset give 27px.
      */
-    private float computeTextSize(Paint paint) {
-        textHeight = paint.getTextSize();
-        return textHeight - textSizeOffset;
+    private void applyTextSize(Paint paint) {
+        if (textSize == 0) {
+            textHeight = paint.getTextSize();
+            textSize = textHeight - textSizeOffset;
+        }
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -110,11 +113,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if (textSize == 0) {
-            textSize = computeTextSize(paint);
-        }
+        applyTextSize(paint);
         String textStr = text.subSequence(start, end).toString();
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         float textWidth = paint.measureText(textStr);
@@ -124,24 +124,16 @@
         AppLogger.info("AreTagSpan->[" + textStr + "] x=" + x + ";top=" + top + ";baseLine=" + baseline + ";bottom=" + bottom);
         float rectLeft = x + paddingLeft;
         float rectRight = rectLeft + width;
-        float rectTop = 0;
-        float rectBottom = 0;
-        float textHeight = this.textHeight;
         float lineTopHeight = Math.abs(paint.ascent());
         float lineBottomHeight = Math.abs(paint.descent());
         float lineHeight = lineTopHeight + lineBottomHeight;
         // 原字号高于缩小后的行高时，背景上下各留出一半差值
-        if (textHeight > lineHeight) {
-            // With textHeight 42, ascent -25 and descent 7, lineHeight is 32 and offsetTop is 5,
-            // so the box runs from baseline - 30 to baseline + 12, exactly 42px tall.
-            float offsetTop = (textHeight - lineHeight) / 2;
-            rectTop = baseline - lineTopHeight - offsetTop;
-            rectBottom = baseline + lineBottomHeight + offsetTop;
-        } else {
-            // Otherwise the box hugs the reduced font's ascent and descent.
-            rectTop = baseline - lineTopHeight;
-            rectBottom = baseline + lineBottomHeight;
-        }
+        // With textHeight 42, ascent -25 and descent 7, lineHeight is 32 and verticalOffset is 5,
+        // so the box runs from baseline - 30 to baseline + 12, exactly 42px tall.
+        // Otherwise the offset is 0 and the box hugs the reduced font's ascent and descent.
+        float verticalOffset = Math.max(0, (textHeight - lineHeight) / 2);
+        float rectTop = baseline - lineTopHeight - verticalOffset;
+        float rectBottom = baseline + lineBottomHeight + verticalOffset;
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         AppLogger.info("AreTagSpan->[" + textStr + "] rectLeft=" + rectLeft + ";rectTop=" + rectTop + ";rectRight=" + rectRight + ";rectBottom=" + rectBottom);
         this.paint.setAntiAlias(true);
@@ -162,10 +154,7 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (textSize == 0) {
-            textSize = computeTextSize(paint);
-        }
-        paint.setTextSize(textSize);
+        applyTextSize(paint);
 
         int measuredTextWidth = (int) paint.measureText(text, start, end);
         // paddingLeft is 0 and paddingRight adds a gap after the chip, so the reported size
